The style list can hand callers a stale or empty result when reads overlap. While one rebuild is still running, a second read is answered at once with whatever list exists, often an empty one, so that caller gets onReadFail even though styles are on the way. A slow rebuild can also finish after a newer one and put back old contents. Taking a photo with a style does not bring the recent category up to date, although the class comment says it does. Overlapping reads should share one up-to-date rebuild. A rebuild that throws must not stop later reads from being answered.

Today the read works like this. If `needToRefresh` is false, it posts `notifyRead` for the caller and returns. Otherwise it clears the flag, takes a snapshot of `servedItems`, and builds the recent category plus the served styles on `ThreadPools.ioExecutor`. It then posts back to swap the contents of `styleItemList` and notify the one caller that started the rebuild. Nothing records that a rebuild is under way. The flag is cleared before the background work even starts.

That gap produces the wrong answer as soon as two reads overlap. Several places call the read with their own callbacks: the camera bottom layout, the edit screen's load callback, and a test. Suppose the camera panel and the edit panel both ask while `needToRefresh` is true and `styleItemList` is still empty. The first read clears the flag and starts building. The second sees the flag false and posts `notifyRead` right away. That runs against the empty list, so the second caller gets `onReadFail` even though a list of served styles is a moment from arriving. With the new lines, the second read sees that a rebuild is running and waits for it. Both callers then get `onReadComplete` once the list holds the recent category and the served styles.

Overlap also hurts ordering. Say `setServedItems` is called while rebuild A, made from the old snapshot, is still on the executor, and another read follows. Today that read starts rebuild B alongside A. Nothing orders their posts, so if A's post lands after B's, the list goes back to the old styles and `needToRefresh` is already false. Nothing would ever correct it. I want at most one rebuild in flight. When a change arrives during that rebuild, it should be redone before anyone is told the list is ready.

The third problem is in `addTakenStyleItemAtRecentCategory`. The class comment says the list is rebuilt on the next read after a photo is taken with a style. The method updates the photo-taken date on the item and on its served twin, but never sets `needToRefresh`. So the recent category only picks the style up when something else forces a rebuild. Setting the flag at the end of that method makes the comment true.

To coordinate reads I add a small lock object, a list of waiting callbacks and a `reading` flag. The read method takes the lock. If a rebuild is running, it queues the callback and returns. If nothing needs rebuilding, it keeps today's fast path and posts `notifyRead`. Otherwise it marks `reading`, queues the callback, and starts a rebuild once the lock is released. I use a lock rather than trusting the main thread because `needToRefresh` and `servedItems` are already volatile, which suggests writes from other threads. A test might also read from its own thread. The callbacks themselves are still delivered through `BackgroundTask.post`, as the method comment promises.

The rebuild is split into two steps. `startRebuild` clears `needToRefresh` before it reads `servedItems`, exactly in the order the old code used. That order matters because `setServedItems` writes the list first and sets the flag second. If the new list is published after my snapshot, its flag write lands after my clear, and the later check sees it. At worst the rebuild runs one extra time, never one time too few. Building the list moves into a small static helper, `buildStyleList`, so the background lambda stays short and the recent-then-served order lives in one place.

`finishRebuild` runs on the main thread. If `needToRefresh` is true again when it arrives, something changed during the build: new served styles or a newly taken photo. It then starts another rebuild and leaves `styleItemList` and the waiting callbacks alone. Otherwise it replaces the list, empties the waiting list into a local copy, clears `reading`, and only then notifies. Notifying outside the lock means a callback that reads again at once is handled on the normal path rather than queued behind itself.

I considered an easier route: apply the overtaken result and leave the flag set for the next read. That is what the old code effectively did, and it would tell waiting callers "complete" with a list that is already known to be out of date. A generation counter that drops stale posts was the other option the code suggests. It still allows several rebuilds at once, and callers whose rebuild was dropped would need to be tracked anyway. Queuing behind a single rebuild covers both needs with less state.

Queuing brings in a failure mode that did not exist before. If `makeRecentCategory` throws, perhaps because the app context or a style item is in a bad state, the old code simply never called back. With `reading` left set, every later read would be queued forever. To avoid that, the background task posts the finish step in a `finally` block. The built list is null when building threw. In that case `finishRebuild` keeps the current list, sets `needToRefresh` back to true so the next read tries again, and answers the waiting callers through `notifyRead` against the list as it stood. It deliberately does not retry on its own, so a failure that keeps happening cannot loop. The exception still reaches the executor as before.

The comments need updating too. The class comment gains a sentence that reads arriving during a rebuild wait for it. The comment on `readRecentCategoryAndUpdateStyleList` explains that an overtaken rebuild is run again before callbacks fire. The `setServedItems` comment says that a rebuild already under way is redone with the new styles. `setNeedToRefresh` stays as it is. Callers that force a refresh through it get the same redo behaviour during a rebuild, because the finish step only looks at the flag.

Callers see little change in the interface. Signatures, `OnCallback`, `RECENT_CATEGORY_ID`, the list contents and their order stay the same. The fast path with nothing to rebuild still posts a single `notifyRead`. What callers do notice: overlapping reads no longer get an early `onReadFail`; callbacks may arrive a little later when a change overtakes a rebuild; and after a photo is taken with a style, the next read rebuilds and so includes that style in the recent category.

One edge case is a callback that calls the read method again from inside `onReadComplete`. By then `reading` is false and the waiting list is empty. With the flag clear, it takes the fast path, or starts a fresh rebuild if the flag is set. A caller that registers twice is notified twice, as it would be today with two calls. The recent category itself is still built from `getPhotoTakenDate() > 0` and `isReadyState()`, sorted by `getUsedDate()` descending. Nothing about that selection changes.

A test should pin down several things. Two reads issued back to back on a fresh manager with non-empty served items should both get `onReadComplete`, and neither should get `onReadFail`. Calling `setServedItems` between the start of a rebuild and its finish should leave `styleItemList` holding the newer styles when the callbacks run. After `addTakenStyleItemAtRecentCategory` on a ready served style, the next read should put a copy of that style at the head of the list, with a category whose id equals `RECENT_CATEGORY_ID`. That last check matches what the existing download test already asserts about the recent category.

@@ -19,6 +19,8 @@
  * The style list the style panels show: a recent category (styles photos were taken with, most
  * recently used first) followed by the served categories. StyleViewModel hands in the served
  * styles; the list is rebuilt on the next read after that or after a photo is taken with a style.
+ * Reads that arrive while the list is being rebuilt wait for that rebuild instead of getting the
+ * list as it stood.
  */
 public enum StyleItemsManager {
     INSTANCE;
@@ -30,6 +32,9 @@
     private volatile List<StyleItem> servedItems = new ArrayList<>();
     private volatile boolean needToRefresh = true;
     private boolean takeWithStyleListOpen;
+    private final Object readLock = new Object();
+    private final List<OnCallback> waitingCallbacks = new ArrayList<>();
+    private boolean reading;
 
     public interface OnCallback {
         void onReadComplete();
@@ -71,7 +76,8 @@
     }
 
     /**
-     * The served styles in list order, from StyleViewModel.
+     * The served styles in list order, from StyleViewModel. A rebuild already under way is run
+     * again with them before its readers are called back.
      */
     public void setServedItems(@NotNull List<StyleItem> items) {
         servedItems = items;
@@ -113,28 +119,69 @@
         if (served != null && served != item) {
             served.updatePhotoTakenDate(now);
         }
+        needToRefresh = true;
     }
 
     /**
      * Rebuilds the list when it needs it and calls back on the main thread: onReadFail when there
-     * are no styles.
+     * are no styles. A read that arrives while the list is being rebuilt waits for that rebuild,
+     * and a rebuild that a change overtakes is run again before anyone is called back. When the
+     * rebuild fails, waiting readers get the list as it stood and the next read tries again.
      */
     public void readRecentCategoryAndUpdateStyleList(@NotNull final OnCallback callback) {
-        if (!needToRefresh) {
-            BackgroundTask.post(() -> notifyRead(callback));
-            return;
-        }
+        synchronized (readLock) {
+            if (reading) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+            if (!needToRefresh) {
+                BackgroundTask.post(() -> notifyRead(callback));
+                return;
+            }
+            reading = true;
+            waitingCallbacks.add(callback);
+        }
+        startRebuild();
+    }
+
+    private void startRebuild() {
         needToRefresh = false;
         final List<StyleItem> served = servedItems;
         ThreadPools.ioExecutor.execute(() -> {
-            final List<StyleItem> items = new ArrayList<>(makeRecentCategory(served));
-            items.addAll(served);
-            BackgroundTask.post(() -> {
+            List<StyleItem> built = null;
+            try {
+                built = buildStyleList(served);
+            } finally {
+                final List<StyleItem> items = built;
+                BackgroundTask.post(() -> finishRebuild(items));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rebuilt list, or null when building it failed.
+     */
+    private void finishRebuild(@Nullable List<StyleItem> items) {
+        final List<OnCallback> callbacks;
+        synchronized (readLock) {
+            if (items == null) {
+                needToRefresh = true;
+            } else if (needToRefresh) {
+                // the served styles or a taken photo changed while this list was being built
+                startRebuild();
+                return;
+            }
+            if (items != null) {
                 styleItemList.clear();
                 styleItemList.addAll(items);
-                notifyRead(callback);
-            });
-        });
+            }
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            reading = false;
+        }
+        for (OnCallback callback : callbacks) {
+            notifyRead(callback);
+        }
     }
 
     private void notifyRead(OnCallback callback) {
@@ -146,6 +193,15 @@
     }
 
     /**
+     * The recent category followed by the served styles.
+     */
+    private static List<StyleItem> buildStyleList(List<StyleItem> served) {
+        final List<StyleItem> items = new ArrayList<>(makeRecentCategory(served));
+        items.addAll(served);
+        return items;
+    }
+
+    /**
      * Copies of the styles photos were taken with, most recently used first.
      */
     private static List<StyleItem> makeRecentCategory(List<StyleItem> served) {
